The native ad listener acts on any load or error callback while a request is pending, even one from an ad the mediator has already dropped or replaced. A stale load can throw on a missing ad or hand the displayer the wrong ad. A stale error can fail the current request and discard the current ad. Only events for the mediator's current native ad should count.

Both result handlers check only that `nativeRequestListener` is set. In `onAdLoaded` the code skips `unregisterView()` when `loader.mediator.nativeAd` is null, but then calls `getAdvertiserName()` and the other getters on that same field. If the field is null, that throws. If it holds a different ad from the one reporting the load, its data goes into `nativeDisplayer` and the request completes with an ad that was never confirmed as loaded. `onError` has a matching gap. An error from an earlier ad, one a new loader has already replaced, fails whichever request is pending now and nulls out the current `nativeAd` and `nativeAdListener`. It also starts yet another loader.

The SDK passes the reporting ad as the `ad` argument. For a native ad that is the object the mediator stores in `nativeAd`, so comparing by reference is enough to tell the current ad from a stale one. I want stale events ignored rather than turned into failures. The current ad is probably still loading, and its own callback will settle the pending request. Failing the request on a stale event would just bring back the problem I am fixing. With the null-or-different check first in `onAdLoaded`, the later `nativeAd != null` test around `unregisterView()` becomes redundant, so I drop that wrapper. In `onError` only the identity test is needed, because nothing there dereferences `nativeAd`.

Some cases need care. If both `ad` and `nativeAd` are null in `onError`, they are equal, and the handler behaves as it does today. `onLoggingImpression` and `onAdClicked` stay as they are. Impressions come from views registered by the displayer, which probably holds the current ad already. The header claim that results are acted on only while a request is pending stays true. A test should check two things. First, `onAdLoaded` with a different ad, or with a null `nativeAd`, leaves `nativeRequestListener` set and does not throw. Second, `onError` with a foreign ad leaves `nativeAd` untouched.

Take a pending request, with `nativeAd` null after an earlier reset, and a late `onAdLoaded(oldAd)`. Today this throws a NullPointerException at `getAdvertiserName()`. After the change it logs and returns, and the listener stays pending. Now take `onError(oldAd, error)` while `nativeAd` is `newAd`. Today the request fails and `newAd` is thrown away. After the change both are left alone.

@@ -47,10 +47,14 @@
     public void onAdLoaded(Ad ad) {
         GSLogger.d("Native onAdLoaded");
         if (loader.mediator.nativeRequestListener != null) {
+            // A load for an ad the mediator no longer holds is stale; handing it to the displayer
+            // would show a dropped ad, so the pending request waits for the current ad instead.
+            if (loader.mediator.nativeAd == null || ad != loader.mediator.nativeAd) {
+                GSLogger.d("Native onAdLoaded ignored for a stale ad");
+                return;
+            }
             // unregister the previously registered views
-            if (loader.mediator.nativeAd != null) {
-                loader.mediator.nativeAd.unregisterView();
-            }
+            loader.mediator.nativeAd.unregisterView();
 
             AdsNativeData nativeData = new AdsNativeData();
             nativeData.mAdTitle = loader.mediator.nativeAd.getAdvertiserName();
@@ -71,6 +75,12 @@
     public void onError(Ad ad, AdError error) {
         GSLogger.d("Native onError: " + error);
         if (loader.mediator.nativeRequestListener != null) {
+            // An error from an ad that has already been dropped or replaced must not fail the
+            // current request or discard the current ad.
+            if (ad != loader.mediator.nativeAd) {
+                GSLogger.d("Native onError ignored for a stale ad");
+                return;
+            }
             loader.mediator.nativeRequestListener.OnRequestFailed(error.getErrorMessage());
             loader.mediator.nativeRequestListener = null;
             // The failed ad and its listener are dropped, and a new loader is posted so the next
